The scan screen's activity repeats the same steps in several places, which makes it hard to change one of them safely. Adding a fragment to a container is spelled out three times, and only the back-stack call differs between them. The header's edit and normal modes each set the same four widgets with different values. Several visibility and listener switches duplicate an if/else where a single value would do.

Simplify this so each of these steps exists once. Every fragment, back-stack entry, text, icon, visibility and listener must end up exactly as it does today.

Three transactions in this activity share the same shape. Two are in init and one is in onBitmapSelect. Each one fetches a FragmentManager, begins a transaction, adds a fragment to a container and commits. The pick fragment and the scan fragment also call addToBackStack with their class name. The documents fragment deliberately skips that call, and a comment explains that popping must never remove the documents list. init even fetches the fragment manager twice, reassigning the local between the two blocks. The only real differences are the container id, the fragment and whether there is a back-stack name.

I want a single private helper that takes a container id, an android.app.Fragment and a back-stack name. A null name means the fragment is not put on the back stack. A null name fits better than a separate boolean because the name is the only extra piece of information. It also keeps the two existing back-stack names, PickImageFragment.class.toString() and ScanFragment.class.toString(), at the call sites where they are meaningful.

The helper must still skip addToBackStack entirely when there is no name. It must not call addToBackStack(null), because that would still create an entry. onBackPressed finishes the activity when getBackStackEntryCount() is 1, relying on the pick fragment being the only entry at the bott. An extra entry from the documents fragment would make the first back press pop the documents list instead of leaving. The two comments in init stay next to the calls they describe, since both are still true. The helper needs an import of android.app.Fragment. The fragments here already go through getFragmentManager(), so they are platform fragments, not support-library ones.

The order of commits stays the same. The pick fragment is committed first, then the documents fragment, and onBitmapSelect commits the scan fragment later on top. The back stack after a bitmap is selected is therefore the same as before: two entries, the pick fragment then the scan fragment. A back press pops the scan fragment, and a second back press finishes the activity with the slide-right animation.

The header code in setEditViewHeader is the second duplicated block. Both branches set headerTV text, backTV text, the backIV image resource, the doneRL visibility and the doneRL click listener. Both also call setVisibility. In edit mode the values are "Process", "Add Page", R.drawable.add_doc, VISIBLE, the given listener and setVisibility(false). In normal mode they are "Scan Document", "Back", R.drawable.back_icon, GONE, null and setVisibility(true). I will pull the widget updates into one private method that takes the title, the back text, the icon resource, whether the done button shows, and its listener. The thumbnails call then collapses to setVisibility(!isSet) after the branch.

I considered deriving the done button's visibility from whether the listener is null, which would remove a parameter. I reject it. Today setEditViewHeader(true, null) still shows doneRL, just with no listener, and deriving visibility would hide it. Nothing in the program seems to pass null with true, but the refactor should not quietly change that case. An explicit boolean keeps it exact.

The calls inside setEditViewHeader also move slightly. setVisibility now runs after the done listener is set, not before it. The two touch different views: setVisibility changes contentImageFL and headerRL, the listener belongs to doneRL. The final state is therefore the same. The comment above setEditViewHeader still describes the behaviour correctly, so it stays.

The smaller spots are plain if/else pairs that choose between two values. setVisibility sets contentImageFL and headerRL to opposite visibilities. That is exactly setHeaderVisiblity(!b) plus a ternary for the container, so setVisibility should call setHeaderVisiblity instead of repeating its logic. setHeaderVisiblity itself becomes a single ternary. setAddPageCliclListner picks either the given listener or this.clickListener, which is also a ternary.

ResultFragment calls setAddPageCliclListner(addPageClickListner, true) and setEditViewHeader with both true and false. PickImageFragment sets StartBackPress. All of these keep their names and signatures, and the public and protected surface stays unchanged. The new helpers are private.

Worked examples. setVisibility(true) currently sets contentImageFL to VISIBLE and headerRL to GONE. Afterwards it sets contentImageFL to VISIBLE and calls setHeaderVisiblity(false), which sets headerRL to GONE. setEditViewHeader(true, l) currently leaves the header showing "Process" with "Add Page", the add_doc icon, doneRL VISIBLE with listener l, contentImageFL GONE and headerRL VISIBLE. Afterwards the helper sets the same texts, icon and doneRL state, and setVisibility(false) gives contentImageFL GONE and headerRL VISIBLE. setEditViewHeader(false, null) ends in both versions with "Scan Document", "Back", back_icon, doneRL GONE with no listener, thumbnails VISIBLE and header GONE.

onScanFinish checks whether contentImageFL is GONE and calls setVisibility(true). It behaves the same because setVisibility's results do not change. showProgressDialog, dismissDialog and onBackPressed are untouched apart from the back-stack contents, which I have argued are identical.

A test should cover three things. First, after onCreate the back stack holds exactly one entry and the documents fragment sits in R.id.contentImage. Second, after onBitmapSelect there are two entries, and a back press with StartBackPress set returns to one. Third, after setEditViewHeader(true, listener) and setEditViewHeader(false, null), the header texts, icon resource, doneRL visibility and click handling, and the visibility of contentImageFL and headerRL must match the values listed above.

@@ -1,5 +1,6 @@
 package com.dordadex.documentScanner;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -68,17 +69,22 @@
         // Removes images left over from earlier sessions before a new one starts.
         Utils.deleteImagesGarbage();
         pickImageFragment = PickImageFragment.create();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, pickImageFragment);
         // The pick fragment is the first back stack entry, so a count of 1 means only it remains.
-        fragmentTransaction.addToBackStack(PickImageFragment.class.toString());
-        fragmentTransaction.commit();
+        addFragment(R.id.content, pickImageFragment, PickImageFragment.class.toString());
         documentsFragment = ScanDocumentsFragment.create();
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.contentImage, documentsFragment);
         // Not added to the back stack, so popping never removes the documents list.
+        addFragment(R.id.contentImage, documentsFragment, null);
+    }
+
+    /**
+     * Adds the fragment to the container. Only a non-null back stack name puts it on the back
+     * stack; with null no back stack entry is created at all.
+     */
+    private void addFragment(int containerId, Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment);
+        if (backStackName != null)
+            fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
@@ -128,62 +134,45 @@
         Bundle data = new Bundle();
         data.putParcelable("selectedBitmap", uri);
         scanFragment.setArguments(data);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, scanFragment);
-        fragmentTransaction.addToBackStack(ScanFragment.class.toString());
-        fragmentTransaction.commit();
+        addFragment(R.id.content, scanFragment, ScanFragment.class.toString());
     }
 
     @Override
     public void setVisibility(boolean b) {
         // The thumbnails container and the header are shown mutually exclusively.
-        if (b) {
-            contentImageFL.setVisibility(View.VISIBLE);
-            headerRL.setVisibility(View.GONE);
-        } else {
-            contentImageFL.setVisibility(View.GONE);
-            headerRL.setVisibility(View.VISIBLE);
-        }
+        contentImageFL.setVisibility(b ? View.VISIBLE : View.GONE);
+        setHeaderVisiblity(!b);
     }
 
     /**
      * Passing false restores the default listener, which goes back.
      */
     public void setAddPageCliclListner(View.OnClickListener clickListener, boolean isSet) {
-        if (isSet) {
-            backRL.setOnClickListener(clickListener);
-        } else {
-            backRL.setOnClickListener(this.clickListener);
-        }
+        backRL.setOnClickListener(isSet ? clickListener : this.clickListener);
     }
 
     @Override
     public void setEditViewHeader(boolean isSet, View.OnClickListener clickListener) {
         // Edit mode shows the done button with the given listener and hides the thumbnails; the
         // other branch detaches the done listener.
-        if (isSet) {
-            headerTV.setText("Process");
-            backTV.setText("Add Page");
-            backIV.setImageResource(R.drawable.add_doc);
-            doneRL.setVisibility(View.VISIBLE);
-            setVisibility(false);
-            doneRL.setOnClickListener(clickListener);
-        } else {
-            headerTV.setText("Scan Document");
-            backTV.setText("Back");
-            backIV.setImageResource(R.drawable.back_icon);
-            doneRL.setVisibility(View.GONE);
-            setVisibility(true);
-            doneRL.setOnClickListener(null);
-        }
+        if (isSet)
+            applyHeader("Process", "Add Page", R.drawable.add_doc, true, clickListener);
+        else
+            applyHeader("Scan Document", "Back", R.drawable.back_icon, false, null);
+        setVisibility(!isSet);
+    }
+
+    private void applyHeader(String title, String backText, int backIconRes, boolean showDone,
+                             View.OnClickListener doneClickListener) {
+        headerTV.setText(title);
+        backTV.setText(backText);
+        backIV.setImageResource(backIconRes);
+        doneRL.setVisibility(showDone ? View.VISIBLE : View.GONE);
+        doneRL.setOnClickListener(doneClickListener);
     }
 
     public void setHeaderVisiblity(boolean b) {
-        if (b)
-            headerRL.setVisibility(View.VISIBLE);
-        else
-            headerRL.setVisibility(View.GONE);
+        headerRL.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
